Emoticons are found in the middle of ordinary text. "meet at 10:30" shows curly lips in place of the ":3". "max(a, b)" loses its "x(" to a banghead image. "note:please" gets a tongue. A plain "<)" comes out as a stray "&lt" followed by a wink.

Emoticons that begin or end with a letter or digit should only be recognised when they do not run into a neighbouring letter or digit. The escaped "<" must never be split by a wink. Emoticons written apart from words, or next to punctuation, must keep converting as they do now.

convertEmoticonsToHtml is a chain of replaceAll calls on one string. It first turns every "<" into "&lt;". Then it runs a fixed list of emoticon patterns, each replacing every match with an img tag. None of the patterns except the two ">:P" ones, with their "(?<!/)" guard, looks at what surrounds a match. Many emoticons are a colon, or a colon and a dash, followed by a letter or a digit: ":d", ":D", ":p", ":x", ":v", ":3", ":-s", ":-o", ":-B". A few start with a letter or digit: "x(", "X(", "B-)", "8-}". All of these are found inside words and numbers as readily as on their own.

Here are some values run through the present chain. "meet at 10:30" gives "meet at 10<img src="curlylips"/>0". "max(a, b)" gives "ma<img src="banghead"/>a, b)". "note:please" gives "note<img src="tongue"/>lease". The caller in the text view feeds the result straight into its HTML, so the reader sees an image wedged into a time or a word.

There is a second, related collision that comes from the chain itself. Because "<" is escaped first, "<)" becomes "&lt;)". The ";)" pattern then matches the semicolon that closes the entity, so the output is "&lt<img src="wink"/>". The entity is broken and a wink appears that nobody typed. The ";))" pattern has the same flaw.

The fix I want keeps the chain and its order and adds boundary conditions to the patterns that need them. I add two private constants. NO_WORD_BEFORE is a negative lookbehind for an ASCII letter or digit. NO_WORD_AFTER is a negative lookahead for the same. Every pattern that ends in a letter or digit gets NO_WORD_AFTER appended, including "&lt;3", because "a<30" should not turn into a heart followed by "0". Every pattern that starts with a letter or digit gets NO_WORD_BEFORE prepended. The two wink patterns get a lookbehind of "&lt" so the escaped "<" can no longer feed them. Since the lookarounds consume nothing, each replacement still swaps out exactly the emoticon text it swaps out today.

I considered `\b` instead. It fails for emoticons that begin with ":" or end with ")". There `\b` would demand a word character on the far side, the opposite of what is wanted, and ":D" at the end of a message would stop matching. I also considered Unicode classes like \p{L}. Japanese text is usually written without spaces, so ":D" directly before a kana or kanji would then be refused. The confusion only arises with ASCII words and numbers, so the class is [A-Za-z0-9]. A full single-pass rewrite with a token table would also avoid the entity problem, but it would replace the whole method for a problem that lookarounds solve in place.

Order still matters and still works. ":-ss" runs before ":-s". If ":-ss" is refused because another letter follows, as in ":-ssx", then ":-s" is refused as well, since its next character is "s". ">:P" keeps its existing "(?<!/)" guard and only gains the lookahead, so it still runs before ":P" and wins where both fit. Emoticons next to tags produced earlier still convert. A generated tag begins with "<" and ends with ">", and neither is a letter or digit. So ":D:)" becomes a smile first, and then ":D" is followed by "<" and still matches. Likewise ":)x(" still yields a banghead, because "x(" is preceded by ">".

The cost is that runs like ":DDD", ":pp" or ":x3" stay text. Today they produce one image followed by the leftover letters or digits. I accept this because the task asks for exactly that. "(n)", "(y)" and "(finger)" start and end with parentheses, so they are outside this rule and stay as they are. The comments about longer forms running before their prefixes stay true. I add a comment explaining the boundary rule and another explaining the "&lt" guard on the winks.

With the new lines, "meet at 10:30", "max(a, b)" and "note:please" come back unchanged apart from the "<" escaping, which they do not need. "<)" comes back as "&lt;)". "<;)" still becomes "&lt;" followed by a wink, because the second semicolon is preceded by ";" rather than "&lt". "hi :D" and "ok x(" still convert, and so does "<3" on its own.

A test should pin these cases down. It should check "10:30", "max(a, b)", "note:please", "a<30" and "<)" against their unchanged or escaped forms, and ":-ssx" against plain text. It should check that ":D", ":p", "x(", "B-)", "8-}", "<3", ">:P" and ":-ss" still convert when they stand alone, at the start or end of the string, or next to punctuation. It should also check ":D:)" and ":)x(", so that neighbouring generated tags never block a match.

@@ -7,6 +7,12 @@
 package jp.obmenix.android.emoji;
 
 public class EmojiConverter {
+	// Lookarounds that keep an emoticon from being taken out of the middle of a word or number:
+	// one that starts with a letter or digit must not follow one, and one that ends with a
+	// letter or digit must not be followed by one.
+	private static final String NO_WORD_BEFORE = "(?<![A-Za-z0-9])";
+	private static final String NO_WORD_AFTER = "(?![A-Za-z0-9])";
+
 	/*
 	 * Converts some special characters to html tags
 	 */
@@ -32,42 +38,47 @@
 		out = out.replaceAll(":-\"", "<img src=\"whistling\"/>");
 		out = out.replaceAll(":\\(\\(", "<img src=\"bawling\"/>");
 		out = out.replaceAll(":\\(", "<img src=\"frown\"/>");
-		out = out.replaceAll(";\\)\\)", "<img src=\"playful\"/>");
-		out = out.replaceAll(";\\)", "<img src=\"wink\"/>");
+		// "<" has already become "&lt;", so a ";" right after "&lt" closes that entity and does
+		// not start a wink; otherwise "<)" would turn into "&lt" followed by a wink.
+		out = out.replaceAll("(?<!&lt);\\)\\)", "<img src=\"playful\"/>");
+		out = out.replaceAll("(?<!&lt);\\)", "<img src=\"wink\"/>");
 		out = out.replaceAll(":\\\">", "<img src=\"shy\"/>");
 		out = out.replaceAll(":\\*", "<img src=\"x3\"/>");
 		out = out.replaceAll(":-\\*", "<img src=\"x3\"/>");
 		out = out.replaceAll("=\\)\\)", "<img src=\"roflmao\"/>");
-		out = out.replaceAll("B-\\)", "<img src=\"cool\"/>");
-		out = out.replaceAll(":d", "<img src=\"biggrin\"/>");
-		out = out.replaceAll(":D", "<img src=\"biggrin\"/>");
-		out = out.replaceAll(":-ss", "<img src=\"nailbiting\"/>");
-		out = out.replaceAll(":-s", "<img src=\"grumpy\"/>");
-		out = out.replaceAll(":-S", "<img src=\"grumpy\"/>");
-		out = out.replaceAll(":-o", "<img src=\"eek\"/>");
-		out = out.replaceAll(":-O", "<img src=\"eek\"/>");
+		// From here on, emoticons that start or end with a letter or digit only match when they
+		// do not run into a neighbouring letter or digit, so "10:30", "max(a, b)" and
+		// "note:please" stay text.
+		out = out.replaceAll(NO_WORD_BEFORE + "B-\\)", "<img src=\"cool\"/>");
+		out = out.replaceAll(":d" + NO_WORD_AFTER, "<img src=\"biggrin\"/>");
+		out = out.replaceAll(":D" + NO_WORD_AFTER, "<img src=\"biggrin\"/>");
+		out = out.replaceAll(":-ss" + NO_WORD_AFTER, "<img src=\"nailbiting\"/>");
+		out = out.replaceAll(":-s" + NO_WORD_AFTER, "<img src=\"grumpy\"/>");
+		out = out.replaceAll(":-S" + NO_WORD_AFTER, "<img src=\"grumpy\"/>");
+		out = out.replaceAll(":-o" + NO_WORD_AFTER, "<img src=\"eek\"/>");
+		out = out.replaceAll(":-O" + NO_WORD_AFTER, "<img src=\"eek\"/>");
 		out = out.replaceAll(":-\\?", "<img src=\"o_o\"/>");
-		out = out.replaceAll(":-W", "<img src=\"meh\"/>");
-		out = out.replaceAll(":-w", "<img src=\"meh\"/>");
+		out = out.replaceAll(":-W" + NO_WORD_AFTER, "<img src=\"meh\"/>");
+		out = out.replaceAll(":-w" + NO_WORD_AFTER, "<img src=\"meh\"/>");
 		// This runs before ":P", so the longer form wins. A ">" that closes a tag made above
 		// (after "/") is not part of it.
-		out = out.replaceAll("(?<!/)\\>:P", "<img src=\"yuck\"/>");
-		out = out.replaceAll("(?<!/)\\>:p", "<img src=\"yuck\"/>");
-		out = out.replaceAll(":P", "<img src=\"tongue\"/>");
-		out = out.replaceAll(":p", "<img src=\"tongue\"/>");
+		out = out.replaceAll("(?<!/)\\>:P" + NO_WORD_AFTER, "<img src=\"yuck\"/>");
+		out = out.replaceAll("(?<!/)\\>:p" + NO_WORD_AFTER, "<img src=\"yuck\"/>");
+		out = out.replaceAll(":P" + NO_WORD_AFTER, "<img src=\"tongue\"/>");
+		out = out.replaceAll(":p" + NO_WORD_AFTER, "<img src=\"tongue\"/>");
 		out = out.replaceAll("=P~", "<img src=\"hungry\"/>");
 		out = out.replaceAll("=p~", "<img src=\"hungry\"/>");
-		out = out.replaceAll(":-B", "<img src=\"geek\"/>");
-		out = out.replaceAll("8-\\}", "<img src=\"confused\"/>");
-		out = out.replaceAll(":x", "<img src=\"inlove\"/>");
-		out = out.replaceAll(":X", "<img src=\"inlove\"/>");
-		out = out.replaceAll("x\\(", "<img src=\"banghead\"/>");
-		out = out.replaceAll("X\\(", "<img src=\"banghead\"/>");
+		out = out.replaceAll(":-B" + NO_WORD_AFTER, "<img src=\"geek\"/>");
+		out = out.replaceAll(NO_WORD_BEFORE + "8-\\}", "<img src=\"confused\"/>");
+		out = out.replaceAll(":x" + NO_WORD_AFTER, "<img src=\"inlove\"/>");
+		out = out.replaceAll(":X" + NO_WORD_AFTER, "<img src=\"inlove\"/>");
+		out = out.replaceAll(NO_WORD_BEFORE + "x\\(", "<img src=\"banghead\"/>");
+		out = out.replaceAll(NO_WORD_BEFORE + "X\\(", "<img src=\"banghead\"/>");
 		out = out.replaceAll(":-&lt;", "<img src=\"frown\"/>");
 		out = out.replaceAll(":-\\/", "<img src=\"unsure\"/>");
-		out = out.replaceAll(":v", "<img src=\"wtf\"/>");
-		out = out.replaceAll("&lt;3", "<img src=\"heart\"/>");
-		out = out.replaceAll(":3", "<img src=\"curlylips\"/>");
+		out = out.replaceAll(":v" + NO_WORD_AFTER, "<img src=\"wtf\"/>");
+		out = out.replaceAll("&lt;3" + NO_WORD_AFTER, "<img src=\"heart\"/>");
+		out = out.replaceAll(":3" + NO_WORD_AFTER, "<img src=\"curlylips\"/>");
 
 		return out;
 	}
